calculateVisibleWeeks should treat startDate and endDate as calendar days, but the times of day they carry can change the grid. If a daylight saving change skips midnight inside the range, an endDate at midnight is shown as hidden, or its whole row goes missing. If startDate is the first day of the week and endDate is an earlier time on that same day, no rows come back. Make the result depend only on the two dates, with every Day at the start of its day, so that bookable days do not vanish. Ordinary ranges must give the same rows as today.

calculateVisibleWeeks promises rows that cover startDate through endDate, which is a statement about days. The code decides it with Calendar.after, which compares instants. Wherever the time of day in one of the calendars gets in the way, the two views disagree, and the grid loses a day or a row that it should contain.

The first disagreement is in the outer loop. weekStart is a clone of startDate after it has been moved back to the start of the week, so it keeps the original time of day, while currentWeekDate is set to midnight. The first test of the while loop uses weekStart. If startDate already falls on the first day of the week and its time is later than the time in endDate on that same day, weekStart.after(endDate) is true and the method returns an empty list.

Take Monday 5 March 2018 at 15:00 as startDate, the same Monday at 10:00 as endDate, and "mon" as the first day. Today the loop body never runs and the result has no rows. If both calendars are on Wednesday 7 March at those same times, the start moves back to Monday at 15:00, which is before Wednesday at 10:00, and one row comes back. The same kind of input therefore gives a row or nothing, depending only on the weekday.

The second disagreement is less obvious. The cursor is set to midnight once, and after that it only moves by add(Calendar.DATE, 1). Adding a day keeps the hour. In a time zone where the daylight saving change happens at midnight, one day of the year has no 00:00, so the cursor lands on 01:00 for that day. The following add starts from 01:00, and every later day stays at 01:00.

São Paulo in 2018 shows this, because clocks there went from 00:00 to 01:00 on Sunday 4 November. With a startDate on Monday 29 October and an endDate on Wednesday 14 November at 00:00, the cursor stands at 01:00 from 4 November onwards. Once 13 November has been added, the cursor is on 14 November at 01:00, which is after endDate. The padding loop then adds 14 November as a hidden Day, even if the map has slots for it.

If endDate is Monday 12 November at 00:00 instead, the loss is bigger. After Sunday 11 November is added, the cursor is on 12 November at 01:00, so the check succeeds, there is nothing to pad, and the method returns two rows. The week that contains endDate is missing completely. With date comparison, both inputs give three rows. The end day is looked up in the map like any other day, and the days behind it are hidden.

Both faults have the same cause, so I want one rule for both: a day is past the range only if its calendar date is later than the date of endDate. I add a private isLaterDate that compares YEAR first and DAY_OF_YEAR second. hasSameMonth, right next to it, already compares fields in this way, so the new helper follows an established habit. Comparing the year first matters for a range that runs from December into January, where DAY_OF_YEAR drops back to 1.

I considered moving endDate to 23:59:59.999 on a clone and keeping the after calls. That would repair the examples above, but the answer would still rest on instants, and a reader would have to work out why that last millisecond is sufficient. Normalising endDate to midnight would be worse, because a cursor stuck at 01:00 would then miss the last day for every time of day in endDate. Comparing dates states the rule directly.

Date comparison alone would fix the rows, but the Day objects after the skipped midnight would still carry 01:00 while the earlier ones carry 00:00. These calendars go to the views through calendarDay, and I want them to be uniform. So each step goes through a small helper, moveToNextDay, which adds one day and calls setToMidnight again. On the day without a midnight, the lenient Calendar resolves 00:00 to 01:00 on the same date, which is the real start of that day, and the next step returns to 00:00.

With this rule the loop can become simpler. Today the end of the range is handled inside the for loop, with a nested padding loop and an early return, and weekStart exists only to feed the outer test. If visibility is computed as not later than endDate and present in the map, each row can always take seven days in the same way. The padding days are then ordinary iterations whose visibility is false. weekStart and the second return disappear, and the cursor itself answers whether another row is needed.

For ordinary ranges this has to be equivalent to the current code. With a Monday start and an endDate on Thursday, the present lines look up Monday to Thursday in the map and pad Friday to Sunday as hidden, and the new condition does the same. If endDate is the last day of a row, the cursor reaches the next week's first day, isLaterDate is true and the loop ends without an extra row. If the start of the week is on a later date than endDate, the list is still empty.

I leave the change to the startDate argument alone. The method moves the caller's calendar back to the start of the week, and its comment says so. LPAppointmentInfo passes its own startTime and endTime calendars in, and it may depend on the moved value, so changing that would be a separate decision. The signature and the ArrayList return type also stay as they are.

Time zones need one remark. isLaterDate reads each calendar's fields in that calendar's own zone, as hasSameMonth does. LPAppointmentInfo creates its start and end calendars through getCalendarDate, so the two probably always share a zone, and the question does not arise in practice. The comments also need attention: the description at the top speaks of a midnight-normalised cursor, and the method comment says nothing about times of day, so both should state the new rule.

A test should pin the São Paulo case with endDate at midnight on 14 November and on 12 November, and check the row count, the visibility of the end day and the hour of the days after 4 November. It should also cover the Monday with 15:00 and 10:00 and expect one row, in which only that Monday can be visible. A Thursday end, a range ending on the last day of a row and a range across New Year guard the behaviour that must not move. The test has to set the default time zone explicitly, and it needs a Context that can supply the date pattern.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a month-style calendar grid and provides the date and locale formatting
  * helpers used by the scheduler views. calculateVisibleWeeks moves the caller's start date back to
- * the week's first day, then walks a midnight-normalised cursor forward one day at a time. Each
- * day becomes a Day that is visible only when its date, formatted with a resource pattern, is a
- * key in the available-slots map. The final row is padded with hidden days. All formatting uses
+ * the week's first day, then walks a cursor forward one day at a time, resetting it to midnight
+ * after each step and comparing it with the end date by calendar date only. Each day becomes a
+ * Day that is visible only when it is not past the end date and its date, formatted with a
+ * resource pattern, is a key in the available-slots map. The final row is padded with hidden days.
+ * All formatting uses
  * the first locale from the context configuration, and weekOffset is shared mutable state read by
  * the week-day header.
  */
@@ -28,8 +30,12 @@
      */
     var weekOffset = 1
     /**
-     * Returns rows of exactly seven Days covering startDate through endDate. It mutates the
-     * startDate passed in, and any firstDayOfTheWeek other than "mon" means Sunday.
+     * Returns rows of exactly seven Days covering startDate through endDate, both inclusive. Only
+     * the calendar dates of the two bounds count; their times of day are ignored. Days after
+     * endDate fill up the last row and are always hidden. The list is empty when the first day of
+     * startDate's week is on a later date than endDate.
+     *
+     * It mutates the startDate passed in, and any firstDayOfTheWeek other than "mon" means Sunday.
      */
     fun calculateVisibleWeeks(context: Context,
                               startDate: Calendar, endDate: Calendar, firstDayOfTheWeek: String,
@@ -41,41 +47,28 @@
             // Example: a Wednesday start with "mon" steps back two days to Monday.
             startDate.add(Calendar.DATE, -1)
         }
-        var weekStart = startDate.clone() as Calendar
-        // Days are built from this midnight copy, while weekStart keeps startDate's original time
-        // of day for the first loop test.
-        val currentWeekDate = setToMidnight(weekStart.clone() as Calendar)
+        // The cursor always stands at the start of the next day to add, whatever time of day
+        // startDate carries.
+        val currentWeekDate = setToMidnight(startDate.clone() as Calendar)
         val weeks = ArrayList<Week>()
-        // Adds 7 days per week row
-        while (!weekStart.after(endDate)) {
+        // Adds 7 days per week row. Each row leaves the cursor on the next start-of-week day, and
+        // another row is needed as long as that day is not past the date of endDate.
+        while (!isLaterDate(currentWeekDate, endDate)) {
             val currentRowDays = mutableListOf<Day>()
             for (i in 0 until 7) {
                 val currentDay = currentWeekDate.clone() as Calendar
-                val isVisible = isVisibleDay(context,currentDay, visibleAppointmentDays)
+                // Example with a Monday start and an endDate on Thursday: Monday to Thursday are
+                // looked up in the map, while Friday to Sunday only pad the row and stay hidden.
+                // If endDate is the row's last day, nothing is padded.
+                val isVisible = !isLaterDate(currentDay, endDate) &&
+                        isVisibleDay(context, currentDay, visibleAppointmentDays)
                 val dayOfMonth = Day(currentDay, isVisible)
                 currentRowDays.add(dayOfMonth)
-                currentWeekDate.add(Calendar.DATE, 1)
-                // Example with a Monday start and an endDate on Thursday: after Thursday is added,
-                // the cursor on Friday passes endDate, so Friday to Sunday are padded hidden and
-                // the method returns. If endDate is the row's last day, the cursor already sits on
-                // the start day and nothing is padded.
-                if (currentWeekDate.after(endDate)) {
-                    // Pads the last week with non-visible days up to the end of the week
-                    while (currentWeekDate[Calendar.DAY_OF_WEEK] != startOfTheWeek) {
-                        val day = currentWeekDate.clone() as Calendar
-                        currentRowDays.add(Day(day, false))
-                        currentWeekDate.add(Calendar.DATE, 1)
-                    }
-                    weeks.add(Week(currentRowDays))
-                    return weeks
-                }
+                moveToNextDay(currentWeekDate)
             }
             weeks.add(Week(currentRowDays))
-            // After seven additions the cursor is on the next start-of-week day, so the next row
-            // begins there.
-            weekStart = currentWeekDate.clone() as Calendar
         }
-        // Reached only when the walked-back start is already after endDate, giving an empty list.
+        // Empty only when the walked-back start is already on a later date than endDate.
         return weeks
     }
 
@@ -98,6 +91,20 @@
     fun hasSameMonth(one: Calendar, second: Calendar): Boolean {
         return one.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
                 one.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+    }
+
+    /**
+     * True when one is on a later calendar date than second. Only the date fields are read, so two
+     * times on the same day never count as later than each other.
+     */
+    private fun isLaterDate(one: Calendar, second: Calendar): Boolean {
+        val oneYear = one.get(Calendar.YEAR)
+        val secondYear = second.get(Calendar.YEAR)
+        // DAY_OF_YEAR restarts at 1 every January, so it only decides within the same year.
+        if (oneYear != secondYear) {
+            return oneYear > secondYear
+        }
+        return one.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR)
     }
 
     fun getTimeText(calendar: Long, format: String, context: Context): String {
@@ -134,6 +141,19 @@
         val currentDayMonth = formatter.format(currentDay.time)
         return mapAvailableAppointmentDays.containsKey(currentDayMonth)
     }
+    /**
+     * Moves the calendar to the start of the following day. Adding a day keeps the hour, so after
+     * a day whose midnight is skipped by a daylight saving change, and which therefore starts at
+     * 01:00, all later days would stay at 01:00 without the reset.
+     */
+    private fun moveToNextDay(calendar: Calendar) {
+        calendar.add(Calendar.DATE, 1)
+        setToMidnight(calendar)
+    }
+    /**
+     * If the day has no midnight, the lenient Calendar resolves to the first hour that exists on
+     * the same date.
+     */
     private fun setToMidnight(calendar: Calendar): Calendar {
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
